A thumbnail that fails once is never shown. The fetcher makes exactly one blocking call to the cloud thumbnail service. Any failure, including a timeout or a dropped connection that would succeed a moment later, goes straight to Glide as a failed load. A cancel that arrives before or between calls also does nothing to stop the request from going out.

Network-level failures should be tried again a few times with a short, growing pause. Failures that are not network-related should still fail at once. A load that is already cancelled should make no further call and hand Glide no data.

Today loadData records a request metric and builds a ViewBox and ThumbnailRequest from the node id, owner id and the storage's id. It then calls getImageThumbnail(...).blockingGet() exactly once, all inside one try. Any exception from the lookups or the call lands in the single catch. That catch records onImageLoadRequestFailed, logs a warning and calls callback.onLoadFailed, then returns. There is no second chance. For a fetcher whose whole job is pulling images over the network, that makes a brief network hiccup into a permanently blank image, at least until Glide is asked again.

The cause is simply that the call is made once and the outcome is final. The cancelled flag is only looked at after blockingGet returns. So a cancel that happens before loadData starts still sends the request, and with retries added, a cancel during a pause would otherwise be ignored too.

I want a bounded retry loop around the thumbnail call. It retries only failures that look transient, pauses for a doubling interval between attempts, and checks cancelled before every attempt. I'll put the loop in its own private method, fetchWithRetries. It returns the stream on success and returns null when it sees the cancel flag before an attempt. It rethrows the exception that ends the loop. loadData keeps its shape: one try whose body ends in `stream = fetchWithRetries(thumbnailRequest)`, and one catch that fires the failure metric, the log and onLoadFailed. So these still happen exactly once per load, after retries are exhausted, not once per attempt.

Deciding what is transient is the delicate part. blockingGet wraps checked exceptions in a RuntimeException, so the exception type at the top says little. I'll walk the cause chain. If an IOException appears, the failure counts as transient; that covers socket timeouts and reset connections, since those are IOException subclasses. If an InterruptedException appears first, the failure is never retried. An interrupt means the thread is being torn down, and retrying would fight that. Anything else, such as an NPE from the service locator or a service error with no I/O cause, fails at once, exactly as now. I'll cap the walk at ten levels, so a pathological cause cycle cannot spin forever. Only a self-cause is guarded by Throwable itself.

I considered retrying every exception. But a malformed request or a missing node would then cost three calls and almost a second of pauses before failing, for nothing. Retrying only on I/O causes keeps the fast failure path for real errors.

The limits are constants: MAX_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 250, with the delay doubling each time. In the worst case a load makes three calls with pauses of 250 ms and then 500 ms between them, 750 ms of waiting in total. That stays short on a Glide worker thread. The pause uses Thread.sleep in a small helper. On interrupt it restores the interrupt flag and returns false, and the loop then rethrows the failure it was about to retry. Swallowing the interrupt would be wrong for a pool thread.

Cancellation needs care at each point. Before every attempt, including the first, the loop returns null if cancelled is set. That means a cancel that lands before loadData runs now skips the network call entirely, which is a small visible change but the intended one. If an attempt fails and cancelled is already set by then, I rethrow rather than return null. That keeps today's behaviour, where a failed call during a cancel reaches onLoadFailed. A cancel during the sleep is picked up at the top of the next iteration, and the loop returns null. cancel() does not interrupt the sleeping thread, so the worst delay before the cancel takes effect is one pause.

The null return has a consequence in loadData. The cancelled branch currently calls stream.close() unconditionally, because until now stream could only be null there if blockingGet had returned null, which the single-value Rx contract rules out. Now stream is null whenever the cancel was seen between attempts, so I wrap the close in a null check. The branch still sets stream to null and falls through to callback.onDataReady(stream). That hands Glide null, as today's cancelled path does, and it does not record onImageLoadSuccess. The success path is untouched: not cancelled, metric recorded, stream handed over.

Each retry gets a logger.w line with the attempt number and the coming delay, passed the exception, in the same form as the existing failure log. The final failure is still logged once by the catch with its existing text, "Failed to load a stream for an item". That message, and the metrics sequence of onImageLoadRequest followed by exactly one of failure, success or neither on cancel, stay as they are.

Take a first attempt that throws a RuntimeException wrapping an IOException, with the second attempt succeeding. Today the result is onImageLoadRequest, then onImageLoadRequestFailed with that exception, then onLoadFailed. With the retry, the loop logs attempt 1, sleeps 250 ms, makes attempt 2 and returns the stream. loadData then records onImageLoadSuccess and calls onDataReady with the stream, and no failure metric is recorded.

Now take a call that throws an IllegalArgumentException with no cause. isTransient finds no IOException and returns false, so the loop rethrows on attempt 1 and the outcome matches today's exactly. If instead every attempt fails with an I/O cause, attempts 1 and 2 are each followed by a pause, attempt 3 hits the MAX_ATTEMPTS bound and rethrows, and the catch reports that third exception.

Nothing outside the file changes. The constructor signature that UserPhotoLoader uses, new UserPhotoDataFetcher(mediaItem, width, height), is untouched. So are getDataClass, getDataSource and cleanup. cancel() keeps its body; only its comment gains a note that setting the flag first also stops any pending retry. The class header comment gets a sentence describing the retry and the per-attempt cancel check, and the comments inside loadData are reworded. They now say a null result means a cancel was seen, and that the failure callbacks fire once after retries end.

A test should stub the thumbnail calls to fail with a wrapped IOException a set number of times, then succeed. It should check the call count and that onDataReady gets the stream. It should check that a non-I/O failure triggers exactly one call and onLoadFailed. It should also check that cancel() before loadData leads to zero calls and onDataReady(null), and that three I/O failures give three calls and a single onImageLoadRequestFailed. An interrupted pause should leave the thread's interrupt flag set and end in onLoadFailed.

@@ -3,7 +3,10 @@
  * thumbnail call, sized to the requested bounds. loadData records a request metric, then either
  * reports the failure to Glide or hands over the stream, while cancel and cleanup close whatever
  * stream is held. Both mutable fields are volatile because cancel can run on another thread while
- * loadData is blocked, and loadData rechecks the flag once the call returns.
+ * loadData is blocked, and loadData rechecks the flag once the call returns. A thumbnail call that
+ * fails with an I/O cause is tried again, up to MAX_ATTEMPTS calls in all with a doubling pause
+ * between them, and the flag is checked before every attempt so a cancelled load makes no further
+ * call.
  */
 package app.glide;
 
@@ -30,6 +33,15 @@
 public class UserPhotoDataFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "UserPhotoDataFetcher";
+
+    /** Total number of thumbnail calls made for one load, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
+    /** How far down a cause chain a failure is inspected when deciding whether to retry. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final MediaItem item;
     private final String nodeId;
@@ -64,12 +76,13 @@
             final IdProvider idProvider = UserPhotosServiceLocator.getStorage();
             final ThumbnailRequest thumbnailRequest = ThumbnailRequest.builder()
                     .nodeId(nodeId).viewBox(box).fitType(FitType.Bound).ownerId(item.getOwnerId()).quality(idProvider.getId()).build();
-            // blockingGet holds this thread until the stream arrives or the call fails; any
-            // exception here or in the lookups above lands in the catch.
-            stream = UserPhotosServiceLocator.getServices().getCloudClient().getThumbnailCalls().getImageThumbnail(thumbnailRequest).blockingGet();
+            // Each attempt holds this thread until the stream arrives or the call fails. A null
+            // result means cancel() was seen before a stream arrived; the failure that ends the
+            // retries, and any exception in the lookups above, lands in the catch.
+            stream = fetchWithRetries(thumbnailRequest);
         } catch (Exception e) {
-            // Metric, log and failure callback all fire, then the return keeps onDataReady from
-            // running.
+            // Metric, log and failure callback all fire once, after retries have ended, then the
+            // return keeps onDataReady from running.
             metrics.onImageLoadRequestFailed(e);
             logger.w(TAG, "Failed to load a stream for an item", e);
             callback.onLoadFailed(e);
@@ -78,12 +91,15 @@
 
         // Handle the case that cancel() was called while we were waiting for CDTS
         if (cancelled) {
-            try {
-                // The fetched stream is closed and dropped, so the callback below receives null
-                // instead of data no longer wanted.
-                stream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close InputStream", e);
+            // Any fetched stream is closed and dropped, so the callback below receives null
+            // instead of data no longer wanted. The stream is already null when the cancel was
+            // seen between attempts.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close InputStream", e);
+                }
             }
             stream = null;
         } else {
@@ -92,6 +108,69 @@
         callback.onDataReady(stream);
     }
 
+    /**
+     * Runs the thumbnail call, trying again after a transient failure until MAX_ATTEMPTS calls have
+     * been made. The pause before the next attempt starts at INITIAL_RETRY_DELAY_MS and doubles each
+     * time. Returns null without calling if cancel() has been seen before an attempt; rethrows the
+     * failure of the last attempt, any failure that is not transient, a failure seen after cancel(),
+     * and a failure whose pause is interrupted.
+     */
+    private InputStream fetchWithRetries(ThumbnailRequest thumbnailRequest) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            try {
+                return UserPhotosServiceLocator.getServices().getCloudClient().getThumbnailCalls()
+                        .getImageThumbnail(thumbnailRequest).blockingGet();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || cancelled || !isTransient(e)) {
+                    throw e;
+                }
+                logger.w(TAG, "Thumbnail attempt " + attempt + " failed, retrying in " + delayMs + "ms", e);
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * A failure is transient when an IOException, such as a timeout or a dropped connection,
+     * appears in its cause chain. An interruption found first means the thread is being torn down,
+     * so it is never retried.
+     */
+    private static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false, with the interrupt flag restored, when the thread
+     * is interrupted, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void cleanup() {
         // Closes the stream handed to Glide; close errors are swallowed because cleanup returns
@@ -112,8 +191,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set before closing so a loadData still blocked sees it on return; the close
-        // only reaches a stream already stored.
+        // The flag is set before closing so a loadData still blocked sees it on return and a
+        // pending retry is skipped; the close only reaches a stream already stored.
         cancelled = true;
         try {
             if (stream != null) {
